Every product review is shown at its full length, however long it is. One rambling review can push the others, and its own pictures, far down the list. Long reviews, meaning over 100 characters or more than four lines as typed, should start shortened with a visible 展开 label. Tapping the text should show all of it with a 收起 label, and tapping again should shorten it. A review the user opened should stay open while scrolling and when more reviews are loaded around it. Short reviews must look and behave as they do now.

The row code puts the result of getComments straight into commandContent, with nothing between the data and the view. Whatever the reviewer typed becomes the height of the text, and the pictures are only handled after that. A review of a few hundred characters, or a short one typed with many line breaks, therefore takes as much of the screen as it likes, and a reader who wants to compare opinions has to scroll past it.

I want a shortened state for long reviews, a label that says there is more, and a tap to switch. All of it can live in the adapter, because the adapter is what decides which text goes into the row. CommodityDetailsCommentFragment only constructs the adapter with its activity and hands it a list through bind, so it needs no new call and keeps working as it is.

The obvious cheap option is a maximum line count with an ellipsis on the TextView. I decide against it because the view only knows whether it has cut anything after layout, so the decision to show a label and accept taps would come a pass late, and the ellipsis alone does not tell anyone that the text can be tapped. Deciding from the characters gives the answer while the row is being filled. The price is that the cut does not follow screen width: 100 characters take more lines on a narrow phone than on a wide one. I accept that.

The rule has two limits, because length alone misses the tall but short review. The text is cut at 100 characters or at the line break that would start a fifth line, whichever comes first. Take a review of 150 letters a. Today the row shows all 150. With the new rule collapsedEnd gives 100, and the row shows 100 letters followed by "… 展开". A tap gives the 150 letters, two spaces and 收起.

The second example is six single letters a to f, each on its own line, 11 characters in all. Today that takes six lines. The breaks sit at indexes 1, 3, 5, 7 and 9, and the fourth of them would open line five, so the cut falls at 7. The row shows a, b, c and d on four lines, with the ellipsis and 展开 after the d.

Trailing blank space needs care. A review reading ok followed by five line breaks is over the line limit, yet there is nothing behind the cut worth opening. So before shortening I check whether anything other than whitespace lies beyond it, and if not the text counts as short and is shown exactly as it came. The same trimming applies at the cut itself, so the ellipsis follows a word and not a blank.

Reviews typed on phones often contain emoji, which take two chars each. If one occupies indexes 99 and 100, a plain cut at 100 would keep half of it and draw a broken glyph. Stepping back by one when the last kept char is a high surrogate avoids that. I leave one small awkwardness in place: a review of 101 characters hides a single character. A tolerance band would fix it, but it would also make the rule harder to state, and one tap still reveals the rest.

A missing comment is a case to preserve. Passing null to setText gives an empty view today, so showComments treats null as not shortenable and passes it through unchanged. An empty string goes the same way, because its cut equals its length. Every review that fits therefore gets the same setText call it gets now, with no label and no span.

The open or closed state cannot live in the row. Rows are recycled through getTag, so a flag on the holder would travel to whatever review the row shows next. A position is no better, because a refresh that puts a newer review on top would shift the open state onto its neighbour. I keep a set of the opened reviews themselves, compared by identity, since I do not want to depend on how ProductCommandBean might define equality.

That set has to follow the data. On bind I drop the reviews that are no longer in the list, so old beans are not held for the life of the adapter. Clearing it completely would be simpler, but loading another page probably goes through bind as well, and then everything the user had opened would close. The limit of this choice is that a refresh which builds fresh bean objects starts them all shortened again, which seems reasonable for newly loaded content.

For the tap I attach one listener when the holder is created and let it read mEntity at the moment of the click. The holder already has that field, so the listener always acts on the review on display and nothing needs to be allocated per bind. This rests on getView filling mEntity before the text is shown, which I check when placing the call.

Attaching a click listener makes a view clickable, and in a short review that would swallow touches that reach the row today. So showComments sets clickable on every pass, true only when there is something to fold. For long reviews the text now does take the tap, which is the intended difference. A clickable span on the label alone would be a smaller target and would need a movement method on the TextView, which brings its own touch handling into a scrolling list.

After a tap I refill only the text of that row instead of calling notifyDataSetChanged. Binding a row also splits the picture string and probably rebuilds the image grid, so a full refresh could make pictures flicker for a change that concerns one TextView. Setting the text requests a new layout where the height changes, and the list measures the row again from that.

The cut rule is a static method over a CharSequence, so it can be tested without a screen. Tests should pin exactly 100 characters staying whole, 150 cutting at 100, the six letter lines cutting at 7, trailing line breaks leaving the text whole, and an emoji across the boundary cutting at 99. On the adapter, a test should open a review, reuse its row for a short one, and check that the short one has no label and is not clickable. It should then bind a longer list containing the opened review and find it still open, and bind a list without it and then with it again and find it shortened.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with product reviews. Each row shows a star rating, the reviewer's name (or a
  * fixed anonymous label) followed by the review time, the review text, and a grid of the review's
- * pictures. bind swaps in the review list without redrawing, so the caller must call
+ * pictures. A long review text starts shortened and switches between short and full when tapped.
+ * bind swaps in the review list without redrawing, so the caller must call
  * notifyDataSetChanged afterwards. Tapping a picture records the on-screen position and size of
  * each grid cell, then opens the Photo activity with the image URLs, the tapped index and those
  * positions.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommandAdapter extends BaseAdapter {
+    /**
+     * A shortened review text keeps at most this many characters.
+     */
+    private static final int COLLAPSED_CHARS = 100;
+    /**
+     * A shortened review text keeps at most this many lines, counted by its own line breaks.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = 0xFF3B7DD8;
+
     /**
      * Shared by all picture clicks. Each click clears and refills it before it is sent.
      */
     private List<LocationBean> locationlist=new ArrayList<LocationBean>();
     private List<ProductCommandBean> mData;
     private Context mActivity;
+    /**
+     * Reviews the user has opened to full length. Compared by identity, so the state follows the
+     * review and not the recycled row or the position.
+     */
+    private final Set<ProductCommandBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommandBean, Boolean>());
 
     public ProductCommandAdapter(Context context) {
         mActivity = context;
@@ -52,6 +76,10 @@
 
     public void bind(List<ProductCommandBean> data) {
         mData = data;
+        // Reviews that stay in the list stay open, the others are forgotten.
+        if (!expanded.isEmpty()) {
+            expanded.retainAll(data);
+        }
     }
 
     @Override
@@ -77,6 +105,7 @@
             convertView = LayoutInflater.from(mActivity).inflate(
                     R.layout.commoditydetails_three__item, parent, false);
             holder = new ViewHolder(convertView);
+            holder.commandContent.setOnClickListener(new CommentToggle(holder));
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,7 +120,7 @@
         // getW_time is treated as seconds: appending "000" turns it into a millisecond string, so
         // for example 5 becomes "5000".
         holder.commandUsername.setText(nickname+"  "+stampToDate(mData.get(position).getW_time()+"000"));
-        holder.commandContent.setText(mData.get(position).getComments());
+        showComments(holder);
 
         //展示图片
         String [] img = mData.get(position).getPic().split(",");
@@ -112,6 +141,71 @@
     }
 
     /**
+     * Fills the row's text from holder.mEntity. A text that fits is shown as it is. A longer one
+     * is shown short or in full, followed by a coloured label for the other state.
+     */
+    private void showComments(ViewHolder holder) {
+        CharSequence comments = holder.mEntity.getComments();
+        int end = comments == null ? 0 : collapsedEnd(comments);
+        boolean foldable = comments != null && end < comments.length();
+        // The listener stays on the view, so a short text must give up its clicks here.
+        holder.commandContent.setClickable(foldable);
+        if (!foldable) {
+            holder.commandContent.setText(comments);
+            return;
+        }
+
+        boolean isExpanded = expanded.contains(holder.mEntity);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (isExpanded) {
+            text.append(comments).append("  ");
+        } else {
+            text.append(comments, 0, end).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(isExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.commandContent.setText(text);
+    }
+
+    /**
+     * Returns the index where the shortened text ends, or text.length() when the text fits within
+     * both limits or only whitespace lies beyond them.
+     */
+    static int collapsedEnd(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (trimEnd(text, text.length()) <= end) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return trimEnd(text, end);
+    }
+
+    /**
+     * Moves end back over any whitespace just before it.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Parses s as a millisecond count with new Long, so a non-numeric string throws
      * NumberFormatException. Formats the result as yyyy-MM-dd HH:mm:ss in the device's default
      * time zone.
@@ -142,6 +236,7 @@
         NoScrollGridView commandImgs;
 
 
+        // The review on display; CommentToggle reads it at click time.
         ProductCommandBean mEntity;
         int position;
 
@@ -149,6 +244,26 @@
             super(view);
             ButterKnife.bind(this, view);
             stars1.noOnclick(false);
+        }
+    }
+
+    /**
+     * Switches the row's current review between short and full text. Only the text is refilled, so
+     * the pictures are left alone.
+     */
+    private class CommentToggle implements View.OnClickListener{
+        private ViewHolder holder;
+        private CommentToggle(ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false when the review was already open.
+            if (!expanded.add(holder.mEntity)) {
+                expanded.remove(holder.mEntity);
+            }
+            showComments(holder);
         }
     }
 
